When a partially resolved logical group is built from a source that is itself a partially resolved group, the new group loses everything the earlier resolution produced. Its ordered component list and its pre-deploy ordered list come back empty, and the farm host dependency component name comes back null, even though the source holds all three. Re-wrapping a group during dependency resolution should keep that state, with the lists copied rather than shared, so ordering work already done is not thrown away. Sources that are plain logical groups should behave exactly as they do today.

The two-argument constructor accepts any `LogicalGroup` and copies its inherited content. It clears and refills the script, resource, library, dependency, deploy, verification and URL lists. It sets the host dependency, name and default flag directly. The two resolution lists, `orderedComponentList` and `preDeployOrderedComponentList`, are always fresh, empty `ArrayList`s, and `hostDependencyComponentNameFromFarm` is never touched, so it stays null. The comment in the middle of the constructor says outright that the farm host dependency name is never taken from the source.

For a plain `LogicalGroup` that is right, because such a source has none of that state. The constructor's parameter type also admits a `PartiallyResolvedLogicalGroup`, though. In the program, the lists of logical groups that the sequence generator works with are at least sometimes cast straight to `PartiallyResolvedLogicalGroup`, and new partially resolved groups are built from elements of such lists. When the element is already partially resolved, the copy silently drops its ordered lists and its farm name. Any ordering that was merged into the source is gone, and a later walk over `getOrderedComponentList()` or `getPreDeployOrderedComponentList()` finds nothing.

Here is a concrete case. Take a source that is partially resolved, with an ordered list holding one entity for component "compA" in group "group1", a pre-deploy list holding one entity for "compB" in "group2", and a farm name of "compC". Today, wrapping it with component name "compX" gives a group whose two lists have size 0 and whose farm name is null. After the fix, the ordered list has size 1 with the "compA"/"group1" entity, the pre-deploy list has size 1 with the "compB"/"group2" entity, and the farm name is "compC". With a plain `LogicalGroup` source, both lists stay at size 0 and the farm name stays null, as before.

I want the lists copied, not shared. The setters store the list they are given, so handing the source's list objects straight to the new group would make merges into one group show up in the other. Keeping the freshly created `ArrayList`s and adding the source's entries into them gives the new group its own lists. The entries themselves are the same `DeploymentLogicalGroupEntity` objects, which matches how the constructor already treats every inherited list: `addAll` copies references. `addAll` also keeps the order of the source, which is the whole point of these lists.

The setters allow either list on the source to have been set to null. The copy must not fail on that. A null source list should leave the corresponding new list empty, which is also what a caller gets today. A small private static helper that adds entries only when the source list is non-null keeps both copies to one line each. It is not worth a separate public method, because nothing outside the constructor needs it.

One alternative the code suggests is an extra constructor overload that takes a `PartiallyResolvedLogicalGroup`. Java picks the overload from the static type, though. The callers pass elements of a `List` of logical groups, so they would still land on the `LogicalGroup` overload unless every call site added a cast. An `instanceof` check inside the existing constructor fixes every caller at once and changes no signature.

The three-argument constructor delegates to the two-argument one and then calls `setHostDependencyComponentNameFromFarm`. With the fix, the delegated call may already have carried over the source's farm name. The explicit argument should still win, even when it is null, so that constructor keeps its current farm name for every input. Only its comment needs to say that it replaces whatever was carried over. The caller that builds with two arguments and then sets the farm name from the source's host dependency also keeps overriding the carried value, so its farm name is unchanged.

Several comments become false and need mending. These are the field comment claiming both lists start empty from every constructor, the constructor javadoc saying the farm name is excluded, the inline remark that the farm name is never taken from the source, and the three-argument constructor's remark that it only adds the farm name. The component name still comes from the parameter and never from the source, and that statement stays.

A test should build a partially resolved source with known ordered and pre-deploy entries and a farm name, then wrap it with the two-argument constructor. It should assert that both lists have the same entries in the same order and that the farm name matches. It should assert that adding to the new group's lists leaves the source's lists unchanged, and that the component name is the one passed in. A second case should set both source lists to null and check that the wrapped group's lists are empty rather than null. A third should confirm that the three-argument constructor's explicit farm name, including null, overrides the source's. A plain `LogicalGroup` source should still yield empty lists and a null farm name.

@@ -7,13 +7,15 @@
 
 /**
  * This a sub class of LogicalGroup, during re-solving when the dependency logical group entity is 
- * null we use this class to fill up the necessary details of a Logical Group
+ * null we use this class to fill up the necessary details of a Logical Group. When the source
+ * group is itself partially resolved, the resolution state it already holds is carried over.
  */
 public class PartiallyResolvedLogicalGroup extends LogicalGroup
 {
   /**
-   * Both lists start empty from every constructor. The setters store the given list itself, not a
-   * copy, and can set it to null.
+   * Both lists start empty, except that a constructor given a source that is itself a
+   * PartiallyResolvedLogicalGroup fills them with copies of the source's lists. The setters store
+   * the given list itself, not a copy, and can set it to null.
    */
   private List<DeploymentLogicalGroupEntity> orderedComponentList = null;
   private List<DeploymentLogicalGroupEntity> preDeployOrderedComponentList = null;
@@ -34,7 +36,8 @@
   /**
    * Constructor
    * @param logicalGroup - the source logicalgroup bean which contains all details, except
-   *                       componentname, host dependency name in farm.
+   *                       componentname. If it is a PartiallyResolvedLogicalGroup, its ordered
+   *                       lists and host dependency name in farm are copied as well.
    * @param componentName - the name of component
    */
   public PartiallyResolvedLogicalGroup(LogicalGroup logicalGroup, String componentName)
@@ -62,7 +65,8 @@
     this.getEARDependency().clear();
     this.getEARDependency().addAll(logicalGroup.getEARDependency());
     // Host dependency, name and default flag are single values, so they are set directly.
-    // componentName and the farm host dependency name are never taken from the source group.
+    // componentName is never taken from the source group; the farm host dependency name is taken
+    // only from a partially resolved source, below.
     this.setHostDependency(logicalGroup.getHostDependency());
     this.getLocalDependency().clear();
     this.getLocalDependency().addAll(logicalGroup.getLocalDependency());
@@ -72,6 +76,31 @@
     this.getVerificationAssistant().addAll(logicalGroup.getVerificationAssistant());
     this.getUserVisibleURLs().clear();
     this.getUserVisibleURLs().addAll(logicalGroup.getUserVisibleURLs());
+
+    // A source that is itself partially resolved already carries the ordering worked out for it.
+    // Its ordered lists are copied into this group's own lists, so later changes to either group
+    // do not show in the other, and its farm host dependency name is kept.
+    if (logicalGroup instanceof PartiallyResolvedLogicalGroup)
+    {
+      PartiallyResolvedLogicalGroup source = (PartiallyResolvedLogicalGroup)logicalGroup;
+      copyEntities(source.getOrderedComponentList(), orderedComponentList);
+      copyEntities(source.getPreDeployOrderedComponentList(), preDeployOrderedComponentList);
+      this.hostDependencyComponentNameFromFarm = source.getHostDependencyComponentNameFromFarm();
+    }
+  }
+
+  /**
+   * Copies the entries of a source list, in order, into a target list. A null source, which the
+   * setters allow, leaves the target unchanged.
+   * @param source - the list to copy from, may be null
+   * @param target - the list to copy into
+   */
+  private static void copyEntities(List<DeploymentLogicalGroupEntity> source, List<DeploymentLogicalGroupEntity> target)
+  {
+    if (source != null)
+    {
+      target.addAll(source);
+    }
   }
   
   /**
@@ -82,8 +111,8 @@
    */
   public PartiallyResolvedLogicalGroup(LogicalGroup logicalGroup, String componentName, String hostDependencyComponentNameFromFarm)
   {
-    // The two-argument constructor does all the copying; this one only adds the farm host
-    // dependency name afterwards.
+    // The two-argument constructor does all the copying, including any farm host dependency name
+    // held by a partially resolved source; the name given here replaces it, even when it is null.
     this(logicalGroup, componentName);
     setHostDependencyComponentNameFromFarm(hostDependencyComponentNameFromFarm);
   }
